The grab-order screen only looks at the first entry of each push it receives. If the push service delivers several messages together, every message after the first is dropped. New grabbable orders then never show up, and orders that were already taken stay in the hall until the next pull-to-refresh. A push that arrives with no entries at all is not handled either. Every message in a push should be applied in the order it arrives. A batch of new orders that lands on an empty hall should cause one reload of the list, not one reload per order.

The listener's onReceived gets a List<CustomData>, but it only decodes list.get(0).getContent() as UTF-8, reads "messageType" from that one JSON object and acts on it. Its own comment says further entries are ignored. The callback hands over a list, so batching is clearly possible. When a batch holds a type 1 (new order) followed by a type 2 (order taken), only the first one takes effect and the adapter is left out of step with the server. An empty list is worse. list.get(0) throws IndexOutOfBoundsException, and the try block only catches UnsupportedEncodingException and JSONException, so that exception escapes the listener.

I want every entry processed in list order with the same rules that apply to one entry today. The cheapest way that keeps the existing switch untouched is to turn the current body of onReceived into a private method inside the anonymous WKPushListener and give it the raw byte[] content. onReceived then just loops over the list. Anonymous classes may declare their own methods, so nothing has to move out to the fragment and mAdapter is still reached the same way. Because each entry gets its own try, a malformed JSON entry is logged by the existing printStackTrace and the following entries still run. Today one bad first entry ends the whole callback.

I also considered a loop inlined directly around the current try block. That would push the whole switch one level deeper and mix the per-entry message variable with the loop. A separate method keeps the existing error handling, including the trailing Log.v, as it is for each entry.

One case needs real thought. In case 1, when mAdapter.getList().size() == 0, the code calls mAdapter.reset(true) so the list reloads from the server instead of getting the order inserted. With batching, two new orders arriving together on an empty hall would each see size 0, because the reload is a network round trip and has not filled the list yet. Each would then trigger its own reset(true). Once one reload is underway, the orders that follow in the same push are covered by it anyway. So the helper takes a listReloading flag and returns it. onReceived starts it at false and threads it through the loop. In case 1, the reset, and the insert as well, are skipped when the flag is already set, and the flag is set right after reset(true) is called. I skip the insert too because after reset(true) the data is cleared and about to be replaced, so inserting into it would only race with the reload. Removals (types 2, 4 and 5) are left as they are. Removing from a list that is being reloaded is harmless.

Here is an example. A push carries two entries: first {"messageType":2,"order":{...A}}, then {"messageType":1,"order":{... orderType 10 ... B}}, and the list is not empty. Today A is removed and B never appears. With the new lines A is removed and then B is inserted at position 0. A second example is an empty hall with a push of two type 1 entries, both of orderType 10. The first calls reset(true) and sets listReloading, and the second is skipped, so there is one reload instead of two. An empty list now simply loops zero times and nothing happens.

Behaviour for a single-entry push does not change. The same decoding, the same messageType cases, the same orderType 10 filter and the same Log.e and Log.v calls run exactly once. The flag starts false, so the size-0 reset and the insert at 0 behave as before. The fragment's lifecycle hooks, the registration in onCreateView, the unregistration in onDestroyView and the tip request are not touched. CPHomeActivity still just constructs PickOrderFragment, so nothing outside changes.

The javadoc on pushListener has to describe the batch handling. The inline comment claiming only the first CustomData is read becomes false and must be replaced. The comment in case 1 needs a line about skipping when a reload has already been started in the same push.

A test should deliver a push whose list holds a removal followed by an insertion and check that both reach the adapter. It should deliver an empty list and check that nothing is thrown. It should deliver two type 1 orders to an empty adapter and check that reset(true) happens once. A further case is a first entry with invalid JSON followed by a valid one, which should still apply the second.

@@ -46,18 +46,31 @@
     private JsonObjectRequest mPickoderTipsRequest;
 
     /**
-     * Decodes a push as UTF-8 JSON and uses its integer "messageType" to choose what happens to
-     * the adapter's list. For example, {"messageType":2,"order":{...}} parses the order and
-     * removes it. A message without "messageType" or "order" changes nothing.
+     * Decodes every CustomData of a push as UTF-8 JSON, in list order, and uses each one's integer
+     * "messageType" to choose what happens to the adapter's list. For example,
+     * {"messageType":2,"order":{...}} parses the order and removes it. A message without
+     * "messageType" or "order" changes nothing, and a broken entry does not stop the ones after
+     * it. An empty list changes nothing.
      */
     private WKPushListener pushListener = new WKPushListener() {
         @Override
         public void onReceived(List<CustomData> list) {
+            // The reload flag is shared across the whole push, so a batch of new orders on an
+            // empty list resets the adapter only once.
+            boolean listReloading = false;
+            for (CustomData data : list) {
+                listReloading = handlePushContent(data.getContent(), listReloading);
+            }
+        }
+
+        /**
+         * Applies one push entry to the adapter and returns whether a reload of the list has been
+         * started, either by this entry or by an earlier one of the same push.
+         */
+        private boolean handlePushContent(byte[] content, boolean listReloading) {
             String message = null;
             try {
-                // Only the first CustomData in the list is read, and any further entries are
-                // ignored.
-                message = new String(list.get(0).getContent(), "UTF-8");
+                message = new String(content, "UTF-8");
                 Log.e("message", message);
                 JSONObject messageJSON = new JSONObject(message);
                 if (messageJSON.has("messageType")) {
@@ -71,11 +84,16 @@
                                 if (order.getOrderType() == 10) {
                                     // When the list is empty, the adapter is reset with cleared
                                     // data so it reloads from the server. Otherwise the pushed
-                                    // order is inserted at the top, position 0.
-                                    if (mAdapter.getList().size() == 0) {
-                                        mAdapter.reset(true);
-                                    } else {
-                                        mAdapter.insertItem(order, 0);
+                                    // order is inserted at the top, position 0. If an earlier
+                                    // entry of this push already started a reload, the order is
+                                    // skipped because that reload brings it in.
+                                    if (!listReloading) {
+                                        if (mAdapter.getList().size() == 0) {
+                                            mAdapter.reset(true);
+                                            listReloading = true;
+                                        } else {
+                                            mAdapter.insertItem(order, 0);
+                                        }
                                     }
                                 }
                             }
@@ -109,6 +127,7 @@
                 e.printStackTrace();
             }
             Log.v("message", message);
+            return listReloading;
         }
     };
 
